Pressing submit on the completion screen with no photo in the first group still goes ahead: the upload pass finds nothing, reports the photos as uploaded, and a second press submits the order. The "请拍照" prompt should stop the user until that group holds at least one real photo.

The submit branch of onClick opens with a guard on photos1.isEmpty() that shows "请拍照". Every strip list starts with an empty string as its add tile, so photos1 is never empty and the guard never fires. The check after it only looks at ISUPLOADIMAGE. A user who picks "是" on the wheel and presses submit with an untouched first strip therefore gets through. uploadNextPhoto skips the placeholder, finds nothing pending, sets allUploaded, shows "照片已上传", and the next press sends the completion with no photo at all. The guard and its text show the intent: the order needs at least one photo in the first group.

I want a small helper that counts the real entries in a strip, meaning every non-empty string, whether a server URL or a local path. The guard then tests that count against zero. I could instead compare the list to a one-element list of "", or test photos1.size() > 1. Both depend on the tile being the only blank entry and read poorly. Counting with StringUtil.isNotEmpty, which the file already uses for the same placeholder test, states the rule directly and could serve other strips later. I am not touching the size checks in addPhoto. They limit how many photos a strip can take, which is a separate concern.

The rule covers only the first group, as the existing guard does. Strips 2 and 3 stay optional. Server images loaded into photos1 count as photos, so an order that already has images on the server can be completed without taking a new one, which matches how uploadNextPhoto treats "http" entries. The guard still runs before the ISUPLOADIMAGE check, so the order of prompts does not change. A test should open the screen with an empty first strip, press submit and expect "请拍照" with no upload started. A second case, with one photo in strip 1, should pass this guard.

With photos1 = [""], today the guard passes, the upload pass ends with "照片已上传", and a later press submits. With the new lines the count is 0, the toast reads "请拍照" and nothing is uploaded. With photos1 = ["http://host/a.jpg", ""], the count is 1 and the flow continues as before.

@@ -361,6 +361,20 @@
     }
 
     /**
+     * Counts the real photos in a strip, server URLs and local paths alike, leaving out the empty
+     * add-tile placeholder that every strip carries.
+     */
+    private int countPhotos(List<String> photos) {
+        int count = 0;
+        for (String p : photos) {
+            if (StringUtil.isNotEmpty(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Dispatches on the clicked view's id; the checks are independent ifs, but each id matches
      * only one branch.
      */
@@ -375,7 +389,9 @@
             startActivityForResult(src, 1002);
         }
         if (vid == ResourceIds.IdRes.btn_submit) {  //提交
-            if (photos1.isEmpty()) {
+            // The add tile keeps photos1 from ever being empty, so only real photos count; a first
+            // strip holding just the placeholder can be neither uploaded nor submitted.
+            if (countPhotos(photos1) == 0) {
                 showToast("请拍照");
                 return;
             }
